The start walk-through stops at the first page of the main tabs. It prints every tab label but only the page that is showing when the main activity opens, so the other tabs' pages and their list rows never get exercised. A page that fails to build, or a tab that does not switch the page, goes unnoticed. The walk-through should visit each remaining tab in order and print its page class and list rows the same way as for the first page. It should also say plainly when a tab click leaves the same page showing.

Today `start` goes from the launcher through the splash, and the guide when the launcher starts it, to the home grid, taps the first cell and reaches `MainTabActivity`. It then prints the toolbar title and a "Tabs:" line built from every view in `MainTabActivity.tabViews`. After that it asks `AppRun.shown(main)` for the one fragment showing, prints "Page: " with its simple class name, and prints the first text of every row of its `IdRes.listView`, if it has one. Every tab after the first is named in the "Tabs:" line and is never opened. Those pages are never created in the test, so a crash or an empty list there stays hidden.

The wanted behaviour follows the script's own pattern. The home grid prints "Tap [...]" before it clicks a cell, so each further tab gets an "Open [label]" line, a click, and then the same page report as the first page. The page report is currently written inline in `start`. I move it into a private `printPage(Fragment)` that prints the "Page: " line and the rows exactly as now, so the first page and every clicked tab share one piece of code and their output cannot drift apart. The label lookup, the cast of `tab.findViewById(IdRes.tab_text)` to `TextView` followed by `getText()`, is needed both for the "Tabs:" line and for each "Open" line. It becomes a small `tabLabel(View)` helper.

To switch tabs I use `performClick()` on each tab view. That is the same thing the script already does with the guide's Skip button, and it is what a user does. Going through a pager or the activity's internals would tie the test to how `MainTabActivity` happens to change pages, and none of that is in use here. The click most likely leads to a fragment transaction. Robolectric may hold posted work on the main looper until it is idled, so after each click I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asking `AppRun.shown(main)` again. In the legacy looper mode that call simply runs whatever is queued, so it is harmless either way. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

The first tab is not clicked. The page showing at start has already been printed, and clicking the selected tab would just print it twice. So the loop keeps a running index over `MainTabActivity.tabViews` and acts only when the index is above zero. I iterate with for-each and count myself, as the existing loop does, because that form works whether `tabViews` is an array or a list. I do not need to know which.

The script prints rather than asserts, and the header says so, so I stay with that. When a click leaves the very same fragment instance showing, compared by reference with the previously printed page, the test prints "Page unchanged: " with the class name instead of repeating the row dump. That makes a tab that does nothing visible in the output without turning the walk-through into a failing test. If `MainTabActivity` switches pages some other way than replacing the shown fragment, `AppRun.shown` probably still reports the new one. That is a guess that still has to be checked against a real run. The "unchanged" line is exactly how the output would reveal it.

Edge cases. With only one tab the loop body never passes the index check, and the output is identical to today's. The page lookup and row loop are unchanged inside `printPage`, so a page with no `IdRes.listView` still prints only its "Page:" line, because `list` is null and the loop condition stops at once. `firstText` is untouched and still returns null for a row without any non-empty text, printed as "  - null" as before. The "Tabs:" line keeps its format, with each label in brackets after "Tabs:".

For example, suppose there are tabs labelled A, B and C and the start page is some `HomeFragment` with two rows. Today the output ends with "Tabs: [A] [B] [C]", then "Page: HomeFragment" and two "  - " lines. With the new code those lines stay the same. After them come "Open [B]", the second tab's page line and its rows, then "Open [C]" and the third tab's report. If clicking C left B's fragment showing, the last report would instead be "Page unchanged: " followed by B's class name.

Both comments describe the output and must be corrected. The file's header comment says the test prints "the page class and the first text of each list row", and the class javadoc says it "prints what the screen shows". Both would understate the new walk through every tab. I reword them to say that the page shown on start is printed and each further tab is then clicked and printed the same way. The inline comment about `list` being null moves into `printPage` with the loop it explains. The new comment in `start` explains why the first tab is skipped and why the looper is idled.

No other behaviour moves. The launcher, guide and grid steps, their messages, and the tap on grid position 0 stay as they are. Nothing outside this test refers to it, so making the page report a private static method and adding the label helper affect nobody else. A reader of the output can now check that each tab has its own page class and that the rows of each list are filled.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launcher to the main tabs and prints what each screen shows instead of
  * asserting. IndexCheck's next activity is either Guide, whose Skip button is clicked, or the home
- * grid. The grid's first cell is tapped, then the test prints the toolbar title, the tab labels,
- * the page class and the first text of each list row.
+ * grid. The grid's first cell is tapped, then the test prints the toolbar title and the tab
+ * labels. For the page shown on start, and again for each further tab after clicking it, it
+ * prints the page class and the first text of each list row.
  */
 package jaltetix.phone.gip;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command: the stand-in server, then the app in Robolectric from its launcher through the splash
- * (and the guide, on a first run) to the home grid, whose first cell opens the main tabs; prints what the screen shows.
+ * (and the guide, on a first run) to the home grid, whose first cell opens the main tabs; prints what the screen shows,
+ * then clicks each further tab and prints its page the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,10 +60,39 @@
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (View tab : MainTabActivity.tabViews) {
-            tabs.append(" [").append(((TextView) tab.findViewById(IdRes.tab_text)).getText()).append(']');
+            tabs.append(" [").append(tabLabel(tab)).append(']');
         }
         System.out.println(tabs);
         Fragment page = AppRun.shown(main);
+        printPage(page);
+        // The page shown on start is already printed, so the first tab is not clicked. Each
+        // further tab is clicked, and the main looper is idled so that the page switch runs
+        // before the shown fragment is read.
+        int index = 0;
+        for (View tab : MainTabActivity.tabViews) {
+            if (index > 0) {
+                System.out.println("Open [" + tabLabel(tab) + "]");
+                tab.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Fragment shown = AppRun.shown(main);
+                if (shown == page) {
+                    System.out.println("Page unchanged: " + shown.getClass().getSimpleName());
+                } else {
+                    printPage(shown);
+                }
+                page = shown;
+            }
+            index++;
+        }
+    }
+
+    /** The label a tab view shows in its IdRes.tab_text view. */
+    private static CharSequence tabLabel(View tab) {
+        return ((TextView) tab.findViewById(IdRes.tab_text)).getText();
+    }
+
+    /** Prints the page class, then the first text of each row of its IdRes.listView. */
+    private static void printPage(Fragment page) {
         System.out.println("Page: " + page.getClass().getSimpleName());
         ListView list = page.getView().findViewById(IdRes.listView);
         // list is null when the page has no view with IdRes.listView, and the loop condition then
